A comment that replies to another comment carries the replied-to comment's id only as text, while every top-level comment has a numeric id. Today there is no way to ask a comment whether it is a reply to a given other comment. Callers that want to jump to or highlight the quoted floor need that answer without parsing ids themselves or risking a crash on a missing or malformed reply.

Each top-level comment keeps its `commentId` as a long. The nested `SecComment` held in `parent` keeps its own `commentId` as a String. The only logic on the outer object is `isSecCommentEmpty`, which calls `parent.isEmpty()` directly and tests only the reply's name and text. Nothing links a reply back to the comment it quotes. The adapter already uses the parent's name and content to build the "reply to" line, and the natural next step is to find the quoted comment in the list. Any caller doing that today has to parse the String id and compare it with the long id by hand in every place it needs the answer.

I want two small pieces. The first goes inside `SecComment`: a check that answers whether its own id equals a given numeric id. The parsing then lives next to the String field it belongs to. The second goes on the outer class: it takes another `SuperStuComment` and says whether this comment's `parent` quotes it. I keep the conversion away from the callers and leave `getCommentId()` on both classes exactly as it is. Changing the inner field to a long would break anything that reads the String today, and it could also change how the reply is parsed from the server's JSON. A public method that returns a parsed long would need a sentinel for "no id", and that sentinel could collide with a real value. A boolean test avoids that problem.

Edge cases drive the details. The existing comment in `isSecCommentEmpty` notes that an absent second-level comment comes back as an empty JSON object. Such a parent has a null `commentId`, so the inner check has to return false on null or empty text rather than throw. The id may not be a number, so `NumberFormatException` maps to false. I trim the text, so an id with stray surrounding spaces still matches. On the outer side, `parent` can still be null before `setParent` runs, and `other` can be null. Both cases return false, unlike `isSecCommentEmpty`, which throws in the first case. I leave that method untouched because its behaviour is not part of this request. No other code has to change, since the new methods are only additions.

Take a comment whose parent has id "1024", checked against a top-level comment with `commentId` 1024. Today the caller has to write the parse themselves. With the new lines the check returns true, and against a comment with id 1025 it returns false. If the parent's id is "abc" or null, the check returns false and nothing is thrown.

A test should cover these cases: a matching numeric id gives true; a different id gives false; a null parent, a null argument, an empty id and a non-numeric id each give false; and an id with surrounding spaces still matches.

@@ -150,6 +150,17 @@
         // Returns true when the nested comment lacks a name or text. While parent is still null,
         // this line throws NullPointerException instead of returning a value.
         return parent.isEmpty();
+    }
+
+    /**
+     * @return boolean
+     * @describe 判断本条评论回复的是否为 other 这条评论; parent 为空时返回 false
+     */
+    public boolean isReplyTo(SuperStuComment other) {
+        if (other == null || parent == null) {
+            return false;
+        }
+        return parent.hasCommentId(other.getCommentId());
     }
 
     /**
@@ -215,6 +226,21 @@
             return commentId;
         }
 
+        /**
+         * commentId is kept as a String here; this compares it with a numeric id and treats a
+         * null, empty or non-numeric value as no match.
+         */
+        public boolean hasCommentId(long id) {
+            if (TextUtils.isEmpty(commentId)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(commentId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getContent() {
             return content;
         }
